The bottom bar prints its bet total as a raw floating-point number: 150 reads "150.0", and totals from ten million up switch to scientific notation such as "1.25E7". Users should see a plain amount before placing bets, without a decimal part when the total is whole.

PannaPlaceBetBar takes totalAmount as a Double and puts it straight into two string templates, the "bets ·" line and the "Total:" line. A template calls Double.toString, which always prints a fractional part and switches to exponent form once the value reaches ten million. With three bets and a totalAmount of 150.0, the bar reads "3 bets · 150.0" and "Total: 150.0". With 12500000.0 it reads "Total: 1.25E7", which is a poor way to show money right beside the button that commits it.

I want to correct this where the text is built and leave the parameter as a Double, because the signature is internal and other screens in the module probably call it too. Converting to Long inside the template would also remove the ".0", but it would silently drop a real fraction. A small private function can choose instead: whole totals are printed with no decimals, and all others with two. The bar then formats totalAmount once and uses the result in both Text calls, so the two lines cannot disagree.

With the new formatting, 150.0 gives "3 bets · 150" and "Total: 150", and 12500000.0 gives "Total: 12500000". A total of 150.5 changes from "150.5" to "150.50", the usual form for an amount. Sums that carry binary rounding noise also become readable: 0.30000000000000004 is shown as "0.30". An empty list with a total of 0.0 shows "0". I pass Locale.US explicitly because the device locale could bring in other digits or a comma as the decimal separator, whereas Double.toString never does that today.

Only the displayed text changes. The bet count, the colour that depends on canSubmit and the parameter list stay the same. A test should pin down 0.0, 150.0, 150.5 and 12500000.0, and check that both lines of the bar show the same amount. Any existing UI test that expects "150.0" in this bar will have to be updated.

@@ -458,6 +458,15 @@
 
 // ─── Place-bet bottom bar ──────────────────────────────────────────────────
 
+/**
+ * Formats a bet total for display: whole amounts without decimals, others with two. Locale.US
+ * keeps the digits and the decimal point the same on every device.
+ */
+private fun formatBetTotal(amount: Double): String {
+    val pattern = if (amount % 1.0 == 0.0) "%.0f" else "%.2f"
+    return String.format(Locale.US, pattern, amount)
+}
+
 @Composable
 internal fun PannaPlaceBetBar(
     totalAmount: Double,
@@ -482,15 +491,16 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Column {
-                // totalAmount is a Double printed with Kotlin's default formatting, so three bets
-                // totalling 150 read "3 bets · 150.0".
+                // Both lines show the same formatted total, so three bets totalling 150 read
+                // "3 bets · 150" and "Total: 150".
+                val totalText = formatBetTotal(totalAmount)
                 Text(
-                    text = "$betCount bets · $totalAmount",
+                    text = "$betCount bets · $totalText",
                     style = MaterialTheme.typography.bodySmall,
                     color = Color(0xFF757575)
                 )
                 Text(
-                    text = "Total: $totalAmount",
+                    text = "Total: $totalText",
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     color = if (canSubmit) AppColors.Primary else Color.Gray
